The points list can show the same records twice and skip a page after a sign-in reload. While the reload's page-1 request is still in flight, a load-more trigger asks for page 1 again. Whichever response arrives second is treated as page 2 and appended, because the handler checks the current page counter rather than the page it asked for. The list also never stops on a short page: it always makes one more request that comes back empty. Each response should be applied only to the page it answers, and a short page should end paging.

Today the success handler of getData makes every decision from mPage as it stands when the response arrives. The check `if (mPage == 1)` decides two things: whether to read the total and the rule, and whether to call setNewData or to call loadMoreComplete and addData. The final `mPage++` assumes the response answers the page mPage held. The only filter in front of this is `gen != mLoadGen`, which removes responses from before a sign-in reload. It does nothing about two requests from the same generation.

The sign-in runnable creates exactly that case. It bumps mLoadGen, resets mPage to 1 and sends page 1. Until that response arrives, the adapter still holds the old list. If the user reaches the bottom, onLoadMoreRequested calls getData, which reads mPage and sends page 1 a second time with the same generation.

Here is the concrete run. Request A (page 1, gen 1) arrives first. It passes the gen check, sees mPage == 1, replaces the list with its 10 records and moves mPage to 2. Request B (also page 1, gen 1) passes the gen check too. It now sees mPage == 2, so it calls loadMoreComplete, appends the same 10 records and moves mPage to 3. The list shows page 1 twice, and the next load-more asks for page 3, so page 2 is never fetched.

The root cause is that a response does not know which page it was for. So I capture the page along with the generation when the request is built. A new requestPage(final int page) builds the call with `.params("page", page)`, and the handler works from that captured value. getData stays as the entry point that everything already calls (onBindView, onLoadMoreRequested and the sign-in runnable). It simply forwards `requestPage(mPage)`, so none of those call sites change.

Capturing the page alone is not enough. If B were still applied as page 1, it would call setNewData a second time. That throws away any page 2 appended in between and sets mPage back. So the acceptance test becomes `gen != mLoadGen || page != mPage`. A response is applied only while mPage still expects exactly its page. After that, mPage is set to `page + 1`, which is the same as the old increment because only the expected page gets through. In the run above, A is applied and mPage becomes 2. B has page 1, which no longer equals 2, so it returns without touching the list. The next load-more asks for page 2 as it should.

I considered a busy flag that refuses load-more while any request is outstanding. That flag has to be cleared on failure, and failures go through GlobleRecyclerError(adapter), which this class does not control. A missed clear would freeze paging for good. A check on the captured page needs no cleanup and cannot get stuck.

Could dropping B leave the adapter stuck in its loading state? A page-mismatch drop only happens when some other response for the same page was applied after B was sent. That response either called setNewData, which probably resets the adapter's load-more state, or called loadMoreComplete or loadMoreEnd itself. So the footer is not stranded. This rests on how BaseQuickAdapter treats setNewData, and it is worth checking against the version in use.

The second weakness is the end of the list. Today only an empty page calls `loadMoreEnd(true)`, so any short last page costs one more round trip. Take a user with 4 records. Page 1 returns 4, mPage becomes 2 and load-more stays armed. Because 4 rows rarely fill the screen, the adapter fires at once, page 2 comes back empty, and only then does the list end with mPage at 3. The request already asks for 10 per page. I lift that literal into a PAGE_SIZE constant so the request and the end test cannot drift apart. Any page with fewer than PAGE_SIZE records now ends load-more. With 4 records, page 1 ends paging right away and mPage stays at 2. An empty page is just the zero case of the same rule, so its behaviour, including mPage still advancing, is kept.

The order of the adapter calls has to change for this. The present code calls loadMoreEnd before setNewData. For an empty page 1 that did not matter. For a short, non-empty page 1 it would, because setNewData probably re-arms load-more for the new list and would undo the end. So the new order is: apply the data first (setNewData for page 1, or loadMoreComplete then addData for later pages), then call loadMoreEnd(true) if the page was short. For later pages this also means the end state comes last, after loadMoreComplete, instead of loadMoreComplete running after the end has been set. The footer stays hidden as before, because true is still passed.

One risk remains. If the server caps the page below 10 while still honouring the page number, a full server page would look short and paging would stop early. The parameter is sent as pageSize and the server probably honours it. That needs a quick check against the endpoint before relying on it.

To keep the request method readable, the body of the old handler moves into onPageLoaded(int page, String response), and the array walk moves into parseDetails. parseDetails keeps the rule that a missing pointDetails array counts as an empty page. The fields read per record and the MultipleFields they fill stay as they are. So do the total and the rule being read only from page 1 and mReuleWindow being nulled so a later tap shows the new rule. Both now key off the captured page rather than mPage. Parsing `data` is otherwise unchanged, including the assumption that it is present.

Several comments have to follow. The file header now says that responses are tied to the page they asked for and that a short page ends paging. The mPage doc says a response is accepted only for the page held there. The mLoadGen doc keeps its generation example and adds the same-generation page check. onLoadMoreRequested gets a note that a repeated request for an already applied page is harmless.

The sign-in path itself needs nothing new. It still bumps mLoadGen, resets mPage and calls getData. That call now forwards to requestPage(1), so old-generation responses are dropped exactly as before.

A test should pin down three things. First, two page-1 responses in the same generation leave 10 rows and mPage at 2, and a following load-more requests page 2. Second, a page of 4 records after setNewData ends load-more without a further request and leaves mPage at 2. Third, an old-generation page-2 response after a reload is still ignored and changes neither the list nor mPage. A full page of 10 on page 1 should still leave load-more armed.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's points total and a paged list of point records. onBindView sets up the list and
- * loads page 1. getData requests page mPage with 10 records per page; a page-1 response also sets
- * the total and the rule text, while later pages are appended through the adapter's load-more
- * callback. mPage advances after each accepted response. A "sign_in" MessageEvent schedules a
- * reload from page 1 after 500 ms and bumps mLoadGen so that responses to older requests are
- * dropped.
+ * loads page 1. getData requests page mPage with PAGE_SIZE (10) records per page, and each response
+ * is applied to the page it was requested for: a page-1 response also sets the total and the rule
+ * text and replaces the list, while later pages are appended through the adapter's load-more
+ * callback. A response is accepted only while mPage still expects its page, and mPage then moves
+ * to the page after it. A page with fewer than PAGE_SIZE records ends load-more. A "sign_in"
+ * MessageEvent schedules a reload from page 1 after 500 ms and bumps mLoadGen so that responses to
+ * older requests are dropped.
  */
 package com.qualeza.latte.ec.mine.delegate;
 
@@ -74,8 +76,12 @@
      */
     private IntegralReuleWindow mReuleWindow;
     /**
+     * Records asked for per page. A page with fewer records than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * The next page to request. It starts at 1 and changes only in an accepted response or in a
-     * sign-in reload.
+     * sign-in reload. A response is accepted only while it answers the page held here.
      */
     private int mPage = 1;
     private MineIntegralAdapter adapter;
@@ -83,7 +89,9 @@
     /**
      * Request generation. Each getData call captures it, and a sign-in reload increments it. For
      * example, if page 2 is in flight with generation 0 and the reload bumps the counter to 1, the
-     * page-2 response sees 0 != 1 and returns without touching the list or mPage.
+     * page-2 response sees 0 != 1 and returns without touching the list or mPage. Within one
+     * generation, a response is also dropped once mPage has moved past its page, so a page-1
+     * request repeated during a reload cannot append page 1 a second time.
      */
     private int mLoadGen;
 
@@ -144,63 +152,33 @@
         adapter.setEmptyView(empty);
     }
 
+    /**
+     * Requests the page that mPage holds, in the current generation.
+     */
     private void getData() {
+        requestPage(mPage);
+    }
+
+    /**
+     * Requests one page. The page number is captured together with the generation, so the
+     * response is applied to the page it answers and not to whatever mPage holds when it arrives.
+     */
+    private void requestPage(final int page) {
         String u = "v1/integration/points-page";
         final int gen = mLoadGen;
         Call call = RestClient.builder()
                 .url(u)
-                .params("page", mPage)
-                .params("pageSize", 10)
+                .params("page", page)
+                .params("pageSize", PAGE_SIZE)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        if (gen != mLoadGen) {
+                        // Dropped if a sign-in reload started a newer generation, or if mPage has
+                        // already moved past this page because an earlier response applied it.
+                        if (gen != mLoadGen || page != mPage) {
                             return;
                         }
-                        JSONObject parseObject = JSON.parseObject(response);
-                        JSONObject data = parseObject.getJSONObject("data");
-                        // Only page 1 carries the total and the rule that are read here. Resetting
-                        // the window makes a later tap pick up the new rule.
-                        if (mPage == 1) {
-                            int integral = data.getIntValue("integral");
-                            mRule = data.getString("integralRule");
-                            mReuleWindow = null;
-                            mTvIntegral.setText(String.valueOf(integral));
-                        }
-                        JSONArray detailsArr = data.getJSONArray("pointDetails");
-                        // A missing array is treated as an empty page.
-                        int size = detailsArr == null ? 0 : detailsArr.size();
-                        List<MultipleItemEntity> detailList = new ArrayList<>();
-                        for (int i = 0; i < size; i++) {
-                            JSONObject jsonObject = detailsArr.getJSONObject(i);
-                            String avatar = jsonObject.getString("avatar");
-                            String order_no = jsonObject.getString("order_no");
-                            String create_at = jsonObject.getString("create_at");
-                            String buyer_nickname = jsonObject.getString("buyer_nickname");
-                            String point = jsonObject.getString("point");
-                            detailList.add(MultipleItemEntity.builder()
-                                    .setField(CommonOb.MultipleFields.IMAGE_URL, avatar)
-                                    .setField(CommonOb.MultipleFields.TITLE, order_no)
-                                    .setField(CommonOb.MultipleFields.TIME, create_at)
-                                    .setField(CommonOb.MultipleFields.TEXT, buyer_nickname)
-                                    .setField(CommonOb.MultipleFields.PRICE, point)
-                                    .build());
-                        }
-                        // An empty page ends load-more. Passing true hides the end-of-list footer.
-                        if (detailList.size() == 0) {
-                            adapter.loadMoreEnd(true);
-                        }
-                        // Page 1 replaces the list, which a sign-in reload relies on. Later pages
-                        // first clear the loading state and then append their records.
-                        if (mPage == 1) {
-                            adapter.setNewData(detailList);
-                        } else {
-                            adapter.loadMoreComplete();
-                            adapter.addData(detailList);
-                        }
-                        // Advances even when the page was empty. For example, an empty page 3
-                        // leaves mPage at 4.
-                        mPage++;
+                        onPageLoaded(page, response);
                     }
                 })
                 .error(new GlobleRecyclerError(adapter))
@@ -209,8 +187,66 @@
         mCalls.add(call);
     }
 
+    /**
+     * Applies one accepted page. Only page 1 carries the total and the rule that are read here,
+     * and resetting the window makes a later tap pick up the new rule.
+     */
+    private void onPageLoaded(int page, String response) {
+        JSONObject parseObject = JSON.parseObject(response);
+        JSONObject data = parseObject.getJSONObject("data");
+        if (page == 1) {
+            int integral = data.getIntValue("integral");
+            mRule = data.getString("integralRule");
+            mReuleWindow = null;
+            mTvIntegral.setText(String.valueOf(integral));
+        }
+        List<MultipleItemEntity> detailList = parseDetails(data.getJSONArray("pointDetails"));
+        // Page 1 replaces the list, which a sign-in reload relies on. Later pages first clear the
+        // loading state and then append their records.
+        if (page == 1) {
+            adapter.setNewData(detailList);
+        } else {
+            adapter.loadMoreComplete();
+            adapter.addData(detailList);
+        }
+        // A page shorter than PAGE_SIZE, empty included, is the last one, so load-more ends here
+        // instead of asking for one more page. Passing true hides the end-of-list footer. This
+        // comes after setNewData so that the new list does not re-arm load-more afterwards.
+        if (detailList.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd(true);
+        }
+        // Advances even when the page was empty. For example, an empty page 3 leaves mPage at 4.
+        mPage = page + 1;
+    }
+
+    /**
+     * Turns the pointDetails array into list items. A missing array is treated as an empty page.
+     */
+    private List<MultipleItemEntity> parseDetails(JSONArray detailsArr) {
+        int size = detailsArr == null ? 0 : detailsArr.size();
+        List<MultipleItemEntity> detailList = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            JSONObject jsonObject = detailsArr.getJSONObject(i);
+            String avatar = jsonObject.getString("avatar");
+            String order_no = jsonObject.getString("order_no");
+            String create_at = jsonObject.getString("create_at");
+            String buyer_nickname = jsonObject.getString("buyer_nickname");
+            String point = jsonObject.getString("point");
+            detailList.add(MultipleItemEntity.builder()
+                    .setField(CommonOb.MultipleFields.IMAGE_URL, avatar)
+                    .setField(CommonOb.MultipleFields.TITLE, order_no)
+                    .setField(CommonOb.MultipleFields.TIME, create_at)
+                    .setField(CommonOb.MultipleFields.TEXT, buyer_nickname)
+                    .setField(CommonOb.MultipleFields.PRICE, point)
+                    .build());
+        }
+        return detailList;
+    }
+
     @Override
     public void onLoadMoreRequested() {
+        // Asks for mPage. If this repeats a page that another response applies first, the
+        // response to this request is dropped instead of being appended again.
         getData();
     }
 
